The tar tests only compare entry names, never what the entries contain. Both services' Dockerfiles are called Dockerfile, so if the CD tar packed the other service's file under mq-services/, the tests would still pass. The same goes for a tar that held the right paths with empty or wrong data. The tests should also confirm that the packed files carry their source content.

Today every tar check goes through `entries`, which walks the archive with TarInputStream and collects `entry.getName()` into a set. Its own javadoc says contents are not read. That is enough to catch missing or extra paths, but not a mix-up between files that end up under the same name. The layout writes "FROM mq" to the mq-services Dockerfile and "FROM rdb" to the rdb-services one, and both are named Dockerfile. The only thing that tells them apart inside the CD tar is their bytes. The comment in `layout` says the second Dockerfile exists to check that only the module's own one is packed, but a name-only comparison cannot fully do that.

I want a second small helper beside `entries` that opens the tar, walks it the same way and returns the named entry's data as UTF-8 text. It returns null when no entry has that name, so a missing entry fails an equality assertion instead of throwing. I could widen `entries` to return a map from names to contents. That would change what every existing assertion compares, and PackageTest already calls `set` from this class, so I leave `set` and `entries` as they are and keep the new reader separate. To avoid a new import, the helper sizes a byte array from `entry.getSize()`. It then fills the array with `in.read(data, off, len)` until it is full or the stream returns -1. TarInputStream limits reads to the current entry, so this never runs into the next header. Passing the actual count to `new String(data, 0, read, "UTF-8")` keeps a short read from leaving trailing zero bytes in the result.

The new test sits next to `tarsDeployCdAndTopology`. It builds the same layout and runs TarPackage.main with the same arguments. It then asserts one content per tar. The CD tar's mq-services/Dockerfile must read "FROM mq". The target tar's bin/start.sh must read "start". The copy under the root deploy folder must hold "built" for lib/mq-services-1.0.jar. topology.yml in topology_1.0.tar must read "services". I keep it a separate method so the existing name-set test still reports structural failures on its own. A content failure then points straight at the data.

For example, suppose TarPackage packed assembly/paas/dfile/rdb-services/Dockerfile as mq-services/Dockerfile. The present `entries` call returns {"mq-services/mq-services.tar", "mq-services/Dockerfile"} and the assertion passes. The new check reads "FROM rdb" and fails against "FROM mq". Similarly, a deploy tar written with a zero-length start.sh has the same name set today, while `content` returns "" and the "start" assertion catches it.

The check assumes PackageTest.write stores the given string as plain text, which is probably so since every value here is ASCII. The directory entry conf/ has no data and is not asserted on. The existingTopologyIsKept and unknown-module tests are unaffected, and no existing assertion changes.

@@ -49,6 +49,29 @@
         return names;
     }
 
+    /**
+     * Reads the named entry as UTF-8 text, or returns null when the tar has no such entry.
+     */
+    static String content(File tar, String name) throws Exception {
+        try (TarInputStream in = new TarInputStream(new FileInputStream(tar))) {
+            for (TarEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    byte[] data = new byte[(int) entry.getSize()];
+                    int read = 0;
+                    while (read < data.length) {
+                        int n = in.read(data, read, data.length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    return new String(data, 0, read, "UTF-8");
+                }
+            }
+        }
+        return null;
+    }
+
     /** 已构建好 deploy 的 mq-services 模块，以及 assembly/paas 下的 dfile 与 project */
     File layout() throws Exception {
         File root = tmp.getRoot();
@@ -87,6 +110,20 @@
     }
 
     @Test
+    public void tarsCarryFileContents() throws Exception {
+        File target = layout();
+        File root = tmp.getRoot();
+
+        TarPackage.main(new String[] { target.getAbsolutePath(), "mq-services_1.0.tar" });
+
+        // Both services' Dockerfiles share a name, so only the content shows which one was packed.
+        assertEquals("FROM mq", content(new File(root, "deploy/cd/mq-services_1.0.tar"), "mq-services/Dockerfile"));
+        assertEquals("start", content(new File(target, "mq-services_1.0.tar"), "bin/start.sh"));
+        assertEquals("built", content(new File(root, "deploy/mq-services_1.0.tar"), "lib/mq-services-1.0.jar"));
+        assertEquals("services", content(new File(root, "deploy/cd/topology_1.0.tar"), "topology.yml"));
+    }
+
+    @Test
     public void existingTopologyIsKept() throws Exception {
         File target = layout();
         File topology = new File(tmp.getRoot(), "deploy/cd/topology_1.0.tar");
